The promotion rows read shared state from the adapter: the best-price flag, the product code, the offers flag and the price value. When the owner changes one of these after the rows are bound, nothing rebinds them, so visible rows can keep showing the old state. Please add an opt-in setting, `rebindOnStateChange`, off by default, that makes the adapter rebind its rows whenever one of these values really changes. Setting the same value again should not trigger a rebind, and a change made while the list is laying out must be safe. Owners that leave the setting off should notice no difference.

The adapter passes itself to every holder as a `ProductPromotionCallback`, and holders read four shared values from it. Today `setDisplayBestPrice`, `setProductCode` and `setIsOfferEnabled` only assign a field, and `priceVal` is a plain property. The header comment says outright that nothing here rebinds rows when those values change. If a holder uses one of the values while it binds, which is probably the case, its row keeps the old result until something else causes a rebind.

This matters because the owner does change state late. `ProductDetailsFragment` takes the adapter back from its `RecyclerView` and then calls `setDisplayBestPrice(isPriceAvailable)` and `setIsOfferEnabled` on it, so rows may already be bound at that point. The owner could notify the adapter itself, but it would have to remember that after each setter and compare old and new values to avoid needless work. The adapter holds both values at the moment of the change, so it is the better place for the decision.

I make the behaviour opt-in through `rebindOnStateChange`, which starts as false. Rebinding unconditionally would be shorter, but it would change what existing owners get from the same calls: extra binds, and possibly item change animations. With the setting off, each setter still stores its value and sends no notification. Turning the setting on does not itself rebind anything, so it only affects changes made afterwards.

For the notification I choose `notifyItemRangeChanged(0, itemCount)` over `notifyDataSetChanged()`. The list of promotions stays the same and only the state behind the rows differs, so a range change describes the event accurately and leaves positions and structure alone. All rows are included because the four values are shared by every holder. If the owner changes two values in a row, as the fragment does, two notifications go out, but `RecyclerView` normally handles both in one layout pass, so I see no need for a batch method.

Layout timing is the delicate case. `setDisplayBestPrice` is an override, and holders receive the adapter as their callback, so a holder could call it while it is being bound. `RecyclerView` throws an `IllegalStateException` when an adapter notifies it during layout. The adapter therefore remembers the `RecyclerView` it is attached to, and if `isComputingLayout` is true it posts the notification instead of sending it at once. The reference is cleared on detach, so the adapter does not hold on to a view it no longer serves. Before attachment there is no observer, and the notification has no effect.

Comparing old and new values also keeps this case from looping: a holder that sets the same flag on every bind causes at most one extra rebind. A holder that alternated between two values would still loop, and I would check `PromotionViewHolder` for that before any owner turns the setting on. For the product code I compare null as an empty string, because holders receive an empty string for a null code and a rebind between the two would show nothing new.

Take an adapter with three promotions attached to an idle list, with `mDisplayBestPrice` true. Under the present lines, `setDisplayBestPrice(false)` stores false and the rows stay as they were bound. Under the new lines with `rebindOnStateChange` true, the same call stores false and reports positions 0 to 2 as changed; a second `setDisplayBestPrice(false)` reports nothing. Likewise, setting `priceVal` from 0.0 to 499.0 reports one range change, and assigning 499.0 again reports none.

Tests should register an `AdapterDataObserver` and pin down four things. With the setting off, no setter notifies. With it on, each of the four values notifies exactly once per real change, with the full range. Repeating a value, or moving the code from null to an empty string, stays silent. Finally, a value set during layout must not throw, and its notification must arrive afterwards. The header comment also has to change, since its last sentence would only hold for the default.

@@ -2,8 +2,8 @@
  * Shows a product's promotions as RecyclerView rows, one PromotionViewHolder per ProductPromotion.
  * The adapter also implements ProductPromotionCallback and passes itself to every holder. Holders
  * read shared state from it: whether to show the best price, the product code, whether offers are
- * enabled and a price value. The owner sets that state through the setters and priceVal. Nothing
- * here rebinds rows when those values change.
+ * enabled and a price value. The owner sets that state through the setters and priceVal. Rows are
+ * rebound when those values change only if the owner turns on rebindOnStateChange.
  */
 package com.vallelia.ajio.pdp.adapter
 
@@ -26,7 +26,19 @@
     private var mDisplayBestPrice = false
     private var mProductCode: String? = null
     private var mIsOfferEnabled = false
+    private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * When true, a real change of any shared value rebinds all rows. Off by default.
+     */
+    var rebindOnStateChange = false
+
     var priceVal = 0.0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) rebindRowsIfEnabled()
+        }
 
     override fun getItemCount(): Int {
         return mProductList?.size ?: 0
@@ -58,7 +70,9 @@
     }
 
     override fun setDisplayBestPrice(displayBestPrice: Boolean) {
+        val changed = mDisplayBestPrice != displayBestPrice
         mDisplayBestPrice = displayBestPrice
+        if (changed) rebindRowsIfEnabled()
     }
 
     override fun getProductCode(): String {
@@ -67,7 +81,10 @@
     }
 
     fun setProductCode(mProductCode: String?) {
+        // Holders see a null code as an empty string, so the two count as equal here.
+        val changed = (this.mProductCode ?: "") != (mProductCode ?: "")
         this.mProductCode = mProductCode
+        if (changed) rebindRowsIfEnabled()
     }
 
     override fun isOfferEnabled(): Boolean {
@@ -75,7 +92,30 @@
     }
 
     fun setIsOfferEnabled(isOfferEnabled: Boolean) {
+        val changed = mIsOfferEnabled != isOfferEnabled
         mIsOfferEnabled = isOfferEnabled
+        if (changed) rebindRowsIfEnabled()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
+    private fun rebindRowsIfEnabled() {
+        if (!rebindOnStateChange) return
+        val recyclerView = mRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView rejects notifications during layout, for example from a holder being bound.
+            recyclerView.post { notifyItemRangeChanged(0, itemCount) }
+        } else {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     /**
